RoomUserListController only honours most of its configuration if it is given before setupAdapters. Afterwards, a new user list, RecyclerView, module number, load-more listener or empty-click listener is stored but never reaches the adapters already built, and a new bottom-height view waits for a later update. A page merged into a different list has the same problem. Make late configuration take effect at once, and let setupAdapters be called again safely. A RecyclerView that is swapped out, or replaced with null, should stop showing the users. Screens that configure everything first must behave as they do now.

The class has two halves that only meet once. The setters write fields, and setupAdapters reads those fields while it constructs the empty, grid and list adapters. After that moment a field and the adapter that was built from it are separate things. The header comment admits this by telling callers to set users, the RecyclerView and two listeners before setupAdapters, but nothing in the code enforces that order, and a late call fails silently.

The user list is the worst case. Both user adapters receive it through their constructors, while setUsers only reassigns the field. From then on the controller decides between empty and filled from one list while the adapters were built over another. onUsersUpdated does the same thing with the list it is handed, so the mismatch can arise without anyone calling setUsers late: merging a page into a fresh ArrayList is enough.

Take a controller set up over list A with three users, which then receives setUsers(B) with five. Today the field points at B, the bound list adapter still belongs to A, and a refresh notifies that same adapter, so the screen most likely keeps the three rows of A. With the new behaviour, setUsers notices that B is a different object, builds grid and list adapters over B and runs updateLayout, so the five rows of B are bound before the call returns.

I compare lists by identity and not with equals. Two empty ArrayLists are equal, yet they are different objects, and the adapters must follow the one that will be filled later. If A and B are both empty when setUsers(B) arrives, equals would skip the rebuild and the next merge into B would be drawn from A. Identity also keeps the usual path cheap: merging page after page into the same list never rebuilds anything.

For the list I create new adapters because the constructor is the only way this code gives them one. A setter on the adapters would be neater, but it would mean changing other classes, and I would rather keep the fix in the class that owns the mismatch. The listeners and the module number are different, since setupAdapters already passes them through setters on the adapters. For those I call the same setters again, which spares the user a rebuilt list.

New adapters alone are not enough. The layout step rebinds list or grid only when the state changes, so a controller already in the list state would create a new list adapter and leave the old one on screen. That is also why a second setupAdapters over a filled list does not work today. Putting currentState back to STATE_EMPTY whenever the user adapters are created solves both, and it needs no fourth state: a filled list differs from that state and gets bound, and an empty one goes to the empty adapter.

A late RecyclerView needs more care. A layout manager in this family of libraries belongs to one view at a time, so handing the existing managers to a second view probably throws. Running the whole of setupAdapters again gives the new view its own managers and adapters, and everything they need is still in the fields. In the list state today, by contrast, a swapped view receives no adapter at all, because the state has not changed.

The view that is swapped out has to let go of its adapter. Otherwise it keeps drawing from a list that the controller goes on clearing and extending, without hearing about the changes, and RecyclerView is known to fail on that kind of inconsistency. Setting its adapter to null is the normal way to release it. MyRecyclerView is a subclass, so it still has to be checked that its setAdapter accepts null.

Null as the new view deserves a defined meaning, because a screen being torn down may well pass it. The old view is released and nothing is rebuilt. While there is no view, the setters touched here go back to only storing their values, which is why the readiness check asks for both a RecyclerView and a list adapter. When a real view arrives later, setupAdapters reads every stored value, so nothing set in between is lost.

setNowModule has an extra effect: every branch of its switch leaves gridMode false. Called late while the grid is showing, it currently changes the flag and leaves the grid on screen until some later update. With the new behaviour the three adapters get the new number, the layout is chosen again and the visible user adapter is notified, so the switch to the list happens immediately. A caller would notice that, but it is what the flag already says.

I deliberately do not route late changes through refresh. When the list is empty, refresh replaces the placeholder with EmptyData(1), the value also used after a load leaves no users. Changing a module number before the first page arrives says nothing about the result of a load, so it must not alter the placeholder. Refresh also swallows exceptions, and a setter should not hide a wrong call. What the two do share is notifying whichever user adapter gridMode selects, so that small piece gets its own method and refresh uses it as well.

The bottom-height view matters only to the empty adapter, and the layout step is what passes it on. So a late value triggers that step when the empty state is showing, and otherwise just waits in its field until the list becomes empty. Notifying a filled list for it would be wasted work. For the two listeners I forward without redrawing, on the assumption that the adapters probably read the listener when the event fires; if one of them copies it while binding a row, the new listener would only apply from the next bind.

The existing screens should see no difference. Both GuiZuListView and AudioRoomUserListRL call setNowModule, setUsers, setRecyclerView and setLoadMoreListener and then setupAdapters, and in that order no list adapter exists yet, so each setter does what it does today. Their page merges pass the list they handed to setUsers, unless they reassign it in between, and in that case they gain the rebuild. The order of construction inside setupAdapters also stays the same, with the user adapters still following the empty one.

Tests should pin down the late paths one by one. Replacing an empty list with another empty list and then merging a page must show the merged rows. Replacing the view in the list state must leave the old view without an adapter and the new one with a list adapter, and passing null followed by a new view must end the same way. A second setupAdapters over a filled list must bind the newest adapter. A late module change before any load must leave the initial placeholder alone, and merging two pages into one list must keep the same adapter instance throughout.

@@ -4,8 +4,10 @@
  * the list is empty and from gridMode, rebinding list or grid only when the state changes.
  * applyPageResult clears or extends the list, and onUsersUpdated appends a null entry as a
  * load-more footer when isPageFull reports more; the next page's merge removes that entry again.
- * Users, the RecyclerView and the load-more and empty-click listeners must be set before
- * setupAdapters, which hands them to the adapters it creates.
+ * Users and the RecyclerView must be set before setupAdapters, which hands all configuration to
+ * the adapters it creates. Every setter may also be called later: a different user list gets new
+ * user adapters, a different RecyclerView gets a full new setup, and the other values are passed
+ * on to the adapters that exist.
  */
 package com.bratetix.commonapp.widget.view.roomuser.onlineuser;
 
@@ -70,14 +72,59 @@
                 gridMode = false;
                 break;
         }
+        if (isBound()) {
+            emptyAdapter.setNowModule(nowModule);
+            gridAdapter.setNowModule(nowModule);
+            listAdapter.setNowModule(nowModule);
+            // Not refresh(): that would mark the empty state as the result of a load.
+            updateLayout();
+            if (currentState != STATE_EMPTY) {
+                notifyUserAdapter();
+            }
+        }
     }
 
     public void setRecyclerView(MyRecyclerView recyclerView) {
+        MyRecyclerView previous = this.recyclerView;
         this.recyclerView = recyclerView;
+        if (listAdapter == null || previous == recyclerView) {
+            return;
+        }
+        // The old view must let go of the shared list, or it would keep drawing rows without
+        // being told that they changed.
+        if (previous != null) {
+            previous.setAdapter(null);
+        }
+        // A layout manager serves one view only, so the new view gets a full set of its own.
+        if (recyclerView != null) {
+            setupAdapters();
+        }
     }
 
     public void setUsers(ArrayList<RoomUser> users) {
+        if (bindUsers(users)) {
+            updateLayout();
+        }
+    }
+
+    /**
+     * Stores the list and, if the adapters were built over another one, replaces them.
+     * Returns whether they were replaced, in which case updateLayout has to run next.
+     */
+    private boolean bindUsers(ArrayList<RoomUser> users) {
+        // Compared by identity: two empty lists are equal, but only one of them will be filled.
+        boolean replaced = this.users != users;
         this.users = users;
+        if (!replaced || !isBound()) {
+            return false;
+        }
+        createUserAdapters();
+        return true;
+    }
+
+    // Without a view or adapters the setters only store; setupAdapters picks the values up.
+    private boolean isBound() {
+        return recyclerView != null && listAdapter != null;
     }
 
     public void setBgBitmap(Bitmap bitmap) {
@@ -96,12 +143,14 @@
         }
     }
 
-    public void setupAdapters() {
+    private void createEmptyAdapter() {
         emptyAdapter = new EmptyDataAdapter(activity, emptyData);
         emptyAdapter.setEmptyClickListener(emptyClickListener);
         emptyAdapter.setNowModule(nowModule);
         emptyAdapter.setBgbitmap(bgBitmap);
-
+    }
+
+    private void createUserAdapters() {
         gridAdapter = new UserGridAdapter(activity, users);
         gridAdapter.setSpanSize(spanSize);
         gridAdapter.setListLoadMoreListener(loadMoreListener);
@@ -113,6 +162,23 @@
         listAdapter.setActivity(activity);
         listAdapter.setNowModule(nowModule);
         listAdapter.setListener(listener);
+
+        // updateLayout binds list or grid only when the state changes, so without this reset an
+        // adapter that was just replaced would stay on screen.
+        currentState = STATE_EMPTY;
+    }
+
+    private void notifyUserAdapter() {
+        if (gridMode) {
+            gridAdapter.notifyDataSetChanged();
+        } else {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    public void setupAdapters() {
+        createEmptyAdapter();
+        createUserAdapters();
 
         // updateLayout needs both layout managers and all three adapters, so it cannot run before
         // setupAdapters.
@@ -164,21 +230,33 @@
 
     public void setLoadMoreListener(LoadMoreListener listener) {
         this.loadMoreListener = listener;
+        if (isBound()) {
+            gridAdapter.setListLoadMoreListener(listener);
+            listAdapter.setListLoadMoreListener(listener);
+        }
     }
 
     public void setEmptyClickListener(EmptyClickListener emptyClickListener) {
         this.emptyClickListener = emptyClickListener;
+        if (isBound()) {
+            emptyAdapter.setEmptyClickListener(emptyClickListener);
+        }
     }
 
     public void setBottomHeightView(View bottomHeightView) {
         this.bottomHeightView = bottomHeightView;
+        // Only the empty adapter receives this view, and updateLayout is what hands it over.
+        if (isBound() && currentState == STATE_EMPTY) {
+            updateLayout();
+        }
     }
 
     private ArrayList<EmptyData> emptyData;
 
 
     private void onUsersUpdated(ArrayList<RoomUser> users, boolean hasMore) {
-        this.users = users;
+        // The page may have been merged into another list than the adapters were built over.
+        bindUsers(users);
         // The layout is chosen before the footer null is added, so the choice between the empty
         // and filled states depends only on real users.
         updateLayout();
@@ -211,12 +289,7 @@
                 emptyData.add(new EmptyData(1));
                 emptyAdapter.notifyDataSetChanged();
             } else {
-                if (gridMode) {
-
-                    gridAdapter.notifyDataSetChanged();
-                } else {
-                    listAdapter.notifyDataSetChanged();
-                }
+                notifyUserAdapter();
             }
         } catch (Exception e) {
 
